CallStoredProcedure always upper-cases the procedure name, so a procedure stored under a mixed-case name cannot be called on a database that matches names by case. Let callers opt in, through an optional Sp_Name_Keep_Case argument, to having Sp_Name used exactly as written. Existing callers must see no difference.

The call into getResultsFromStoredProcedure passes sp_name.toUpperCase(), and the comment above it says so: myProc is called as MYPROC. That suits a database that folds unquoted names to upper case, but where names are matched by case, a procedure created as myProc is out of reach. Nothing the caller puts in Sp_Name can help, because the spelling is lost just before the call.

I want an opt-in rather than a new default. Dropping the upper-casing altogether would break callers who write myProc today and rely on reaching MYPROC. Trying the given name first and then the upper-cased one would be worse, since a failed call is not clearly a wrong name and a procedure could run twice. An optional context variable, Sp_Name_Keep_Case, leaves the choice with the person who knows the database. It also belongs in the argument table next to Sp_Parameter, so that it is described where the other arguments are.

The flag may arrive as a Boolean or as a string, so I compare its text with "true", ignoring case. An absent value gives the text "null", and "false" or anything else is not "true" either, so all of these keep the upper-casing. With Sp_Name set to myProc and no flag, both the present and the new lines pass MYPROC. With the flag set to true, the present lines ignore it and still pass MYPROC, while the new ones pass myProc. The flag covers the procedure name only; parameter names stay upper-cased, and the argument description says so to avoid a false expectation.

A test should pin down the name handed on for an absent flag, Boolean true, the string "TRUE" and "false". Two things still have to be checked elsewhere: that the class preparing the call does not change the case of the name again, and that whatever reads the argument table copes with a fourth row, which it probably does since the rows are plain string arrays.

@@ -53,7 +53,10 @@
 			{"Sp_Name", "The name of the Stored Procedure", "String"},
 			{"Sp_Parameter", "A context whose fields will be copied as a input parameters to stored procedure." +
 							 "  You can create context as follow :  Sp_parameter = new Object();  and then assign "+
-							 "values to those parameters  e.g. Sp_Parameter.Name = \'value\'; ", "VarGettable"}
+							 "values to those parameters  e.g. Sp_Parameter.Name = \'value\'; ", "VarGettable"},
+			{"Sp_Name_Keep_Case", "Optional. Set to true to call the stored procedure with Sp_Name exactly as written." +
+							 "  Otherwise the name is converted to upper case.  Parameter names are always " +
+							 "converted to upper case.", "Boolean"}
 			};
 
 		return args;
@@ -194,8 +197,16 @@
 			}
 		}
 
-		// The procedure name is upper-cased as well, so myProc is called as MYPROC.
-		returnList = getResultsFromStoredProcedure(datasource, sp_name.toUpperCase(), paramListFuncArgs);
+		// The procedure name is upper-cased as well, so myProc is called as MYPROC, unless
+		// Sp_Name_Keep_Case is true. The flag may be a Boolean or a String; an absent or any other
+		// value counts as false.
+		Object keep_case = context.getVar("Sp_Name_Keep_Case");
+		if (!"true".equalsIgnoreCase(String.valueOf(keep_case)))
+		{
+			sp_name = sp_name.toUpperCase();
+		}
+
+		returnList = getResultsFromStoredProcedure(datasource, sp_name, paramListFuncArgs);
 		// A null result leaves the original Sp_Parameter in the context. Otherwise Sp_Parameter is
 		// replaced by the OUT values, or by the input list when the Type was not found.
 		if (returnList != null)
